Revealing the solution paints the grid wrong. correctGrid runs over the whole placement string once for every word that is still missing. With several words left, each word is blended with several palette colors instead of one. Words the player already found get recolored too, so they lose the color they showed when found. When the player gives up, each word that is still missing should be painted once with its own palette color. Words already found should keep their colors. The reveal only helps if players can tell the remaining words apart.

Today correctGrid stores wordsToFind.size() in nbWordsToFind and starts nbWordFind at zero. It then loops until the two are equal. Each pass splits the whole correction string on "|" and colors every entry in it. Each entry's color is blended into the cell's current background, and indexActualColor moves forward. The outer counter has nothing to do with the entries, so the loop simply replays the full correction nbWordsToFind times. The count also ignores which words are still missing, so every entry gets colored, found or not.

Here is an example. The placement string is "0,0,EAST,CAT|1,0,SOUTH,DOG|2,2,SOUTH_EAST,OWL". The player has found CAT, so wordsToFind holds DOG and OWL and indexActualColor is 1. The first pass colors CAT with colorsList[1], DOG with [2] and OWL with [3]. The second pass colors CAT with [4], DOG with [5] and OWL with [0]. CAT ends up a mix of three colors and no longer matches what the player saw. DOG and OWL each show a blend of two colors. With more words left the blends go further toward grey, and neighbouring words can come out nearly alike.

Counting by wordsToFind.size() suggests the intent was one color per remaining word. I will walk the entries exactly once. Each entry is colored only if its word is still among wordsToFind. On the same example, CAT is skipped. DOG takes colorsList[1] and OWL takes colorsList[2], because the color index now only moves for entries that are actually painted. When no words remain, nothing gets colored, just as today, where a count of zero never enters the loop.

To decide whether a word is still missing, I add a small private check. It runs over wordsToFind and compares upper-cased text, skipping null entries, the same way checkWord matches a selection. Without that, the reveal could disagree with the matching rules on case. I take the word from the text after the entry's last comma. In a well-formed "row,column,direction,word" entry, that is the same field position[3] reads. It lets the skip happen before any number is parsed. As a side effect, an empty entry is never passed to Integer.parseInt while words remain. An empty entry yields an empty word, and no word to find is empty.

I considered removing the found words' entries from the string, or clearing wordsToFind as entries get painted. The first means rebuilding the string the caller hands in, StringListGridGenerator.positionWords. The second changes what getWordsToFind returns, and the activity reads the first element of that list to show a word. Checking membership leaves both untouched.

The structure also has to keep the long per-entry body where it is. Dropping the outer while moves the entry loop up one level. The new membership test wraps the body at the level the inner loop used to hold. The per-cell switch, the blending and the palette step keep their indentation. The old brace that closed the entry loop now closes the test, and the brace that closed the while now closes the entry loop. nbWordFind and nbWordsToFind go away. hasToBeCorrected is still set first, so the adapter's handling of taps does not change. The class header says correctGrid colors every word from a placement string, which is no longer true, so I reword it. The comment on the entry format stays, with a note that each entry is read once.

Edge cases follow. If the same word was placed twice, both entries still match wordsToFind and both get painted. That is right, because either could be the one the player missed. A letter shared between a found word and a missing word still blends the two colors, as the existing comment about shared letters describes. A letter shared by two missing words also still mixes their two colors. Direction handling and the default of cell (0,0) for an unknown direction are unchanged.

A test should build a grid, find one word through letterSelected, then call correctGrid with the placement string. The found word's cells must keep the exact background they had before the call. Each missing word's cells that are not shared must equal a single palette color, taken in order starting from indexActualColor. A second test with every word found should check that correctGrid changes no background at all.

@@ -5,8 +5,8 @@
  * letterSelected, which extends, shortens or restarts a straight-line selection. It then calls
  * checkWord, which matches the selection forwards or backwards against the remaining words. A
  * match colors the letters from a cycling palette and marks the match with isFound. The caller
- * must then call resetSelection. correctGrid colors every word from a placement string, and
- * hasToBeCorrected tells the adapter that taps are over.
+ * must then call resetSelection. correctGrid colors, once each, the words of a placement string
+ * that are still to find, and hasToBeCorrected tells the adapter that taps are over.
  */
 package com.teltano.games.legacy.games.wordsearch.models;
 
@@ -70,13 +70,14 @@
         // Set first so the adapter drops every click listener when it next rebinds.
         hasToBeCorrected = true;
 
-        int nbWordsToFind = wordsToFind.size();
-        int nbWordFind = 0;
-        while (nbWordFind != nbWordsToFind) {
-            // Each entry reads "row,column,direction,word" and entries are separated by "|", the
-            // same form StringListGridGenerator records in positionWords.
-            String[] words = correction.split("\\|");
-            for (String word : words) {
+        // Each entry reads "row,column,direction,word" and entries are separated by "|", the same
+        // form StringListGridGenerator records in positionWords. Every entry is read once, so each
+        // word takes a single palette color.
+        String[] words = correction.split("\\|");
+        for (String word : words) {
+            // Words the player already found keep the color checkWord gave them; only the words
+            // still to find are revealed, and only they move the palette on.
+            if (isStillToFind(word.substring(word.lastIndexOf(',') + 1))) {
 
                 String[] position = word.split(",");
                 int indexX = Integer.parseInt(position[0]);
@@ -135,10 +136,22 @@
                     indexActualColor++;
                 }
             }
-            nbWordFind++;
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Tells whether a word from a placement entry is still among the words to find, ignoring case
+     * as checkWord does.
+     */
+    private boolean isStillToFind(String placedWord) {
+        for (String word : wordsToFind) {
+            if (word != null && word.toUpperCase().equals(placedWord.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void wordsToGridLetters(Context context) {
         // Grid sizes come from per-level resource arrays, and level 1 reads index 0.
